A Volt component can call `form()` several times, giving each form object its own property name, but we only remember the last one. Every earlier form is missing from the field names and view parameters, and asking for its type gives nothing. Even a lone form is only half known: its name is offered and typed, yet looking up its element finds nothing, unlike a state or computed name. Please support any number of forms per component, each listed, typed by its own class and resolvable to the `form()` call declaring it. Components with one form must keep their current names and types.

The visitor keeps form information in two nullable fields, `formVariableName` and `formVariableType`. The `\\Livewire\\Volt\\form` branch assigns both each time it meets a call whose class is a static string, so a second such `form()` silently replaces the first. Everything that reads those fields inherits the limit: `viewParameters` and `allFieldNames` append at most one form name, and `getElementType` compares the requested name with that single one. The second argument of `form()` exists to choose the property name, so a component with a post form and a comment form is a natural thing to write, and the fields cannot represent it.

Take a component with `state('count')`, then `form(PostForm::class, 'post')`, then `form(CommentForm::class, 'comment')`. Under the present lines `viewParameters` holds `count` and `comment`. `getElementType("comment")` gives the comment form class, while `getElementType("post")` fails the name comparison, falls through to `getFieldElement`, finds nothing there and returns null. With the new lines `viewParameters` holds `count`, `post` and `comment`, and each of the two form names gets the type of its own class.

The second gap shows up with only one form. `getFieldElement` consults `computed`, `models` and `functions`, and a form is in none of them, so `getFieldElement("form")` is null even though `allFieldNames` contains `form`. The Livewire testing wrapper returns the result of `getFieldElement` for a parameter name, so a form name gives it no element today. Since I am reworking how forms are stored anyway, I want to keep the call next to the type; that closes this gap with the same record and needs no second structure.

The tempting shortcut is to put forms into `models`, which would give listing and lookup for free. I reject it because `getElementType` would then type the form from the stored expression, that is from whatever `form()` itself returns, and not from the class passed to it. It would also blur the rule that a form's declared class overrides a model of the same name. A separate map from name to a small private class holding the type string and the call keeps that rule explicit. Two parallel maps would also work, but they could drift apart, whereas one record per name cannot.

Precedence needs care in two places. In `getElementType` the form check stays ahead of the maps, so a model sharing the name still loses to the form's class. In `getFieldElement` I put forms last, after `functions`. That means a name which resolves to an element today resolves to exactly the same element afterwards, and only names that gave null can now give the `form()` call. The two orders differ for a clashing name, but that asymmetry exists already and changing it would alter results nobody asked to change.

Repeated names keep their meaning: two calls that both use the default `form` leave one entry, and the later call wins, as it does now. A call whose class is not a static string still registers nothing, and any form recorded before it stays. A second argument that is present but not static still falls back to `form`, because the elvis operator cannot tell it from a missing one; I keep that behaviour and have the comment say so. Names come out in declaration order because `mutableMapOf` preserves insertion order, and with one form the resulting sets are the same as before.

For callers, the public members keep their names and signatures. Both getters still add a collection to a key set, so they still yield a set of strings. The visible differences are the extra form names and the non-null element for a form. Other consumers of `getFieldElement` probably just navigate to what they receive, but it is worth checking that none of them takes null to mean that the name is a form.

A test should visit a component with two named forms and pin that both names appear in `viewParameters` and `allFieldNames`, that each name has its own class type, and that each resolves to its own call. A second case should cover a single unnamed form, checking the name `form`, its type and its element. A third should declare a state and a form under one name and check that the type comes from the form while the element still comes from the state's value, using a state with a value so that the stored element is not null.

@@ -1,6 +1,6 @@
 /*
  * Walks the PSI tree of a Volt component and records its state names, computed properties,
- * callable functions, form object and the class names passed to `uses()`, then answers completion,
+ * callable functions, form objects and the class names passed to `uses()`, then answers completion,
  * lookup and type queries from those records. `visitElement` sends assignments to
  * `processAssigningFunction`, function calls to `processFunctionCall`, and classes to their own
  * fields and methods. Array and closure arguments of `state()`/`with()` pass through
@@ -42,10 +42,11 @@
 
 class VoltComponentInfoVisitor(private val deep: Boolean) : PsiRecursiveElementWalkingVisitor() {
     /**
-     * Computed properties are left out here, while `allFieldNames` includes them.
-     */
-    val viewParameters get() = models.keys + listOfNotNull(formVariableName)
-    val allFieldNames get() = models.keys + computed.keys + listOfNotNull(formVariableName)
+     * Computed properties are left out here, while `allFieldNames` includes them. Both contain
+     * the name of every declared form.
+     */
+    val viewParameters get() = models.keys + forms.keys
+    val allFieldNames get() = models.keys + computed.keys + forms.keys
     /**
      * Fields and computed names become plain lookups. Functions are shown as `name()` and carry
      * the "(" and ")" additions.
@@ -61,21 +62,30 @@
     private val functions = mutableMapOf<String, PsiElement>()
     private val uses = mutableListOf<String>()
 
-    private var formVariableName: String? = null
-    private var formVariableType: String? = null
+    /**
+     * Form objects by property name, in the order of their `form()` calls.
+     */
+    private val forms = mutableMapOf<String, FormDeclaration>()
+
+    /**
+     * `type` is the class name as passed to `form()`, not yet normalized. `call` is the `form()`
+     * call itself.
+     */
+    private class FormDeclaration(val type: String, val call: FunctionReferenceImpl)
 
     /**
      * When a name appears in several maps, computed wins over models, and models win over
-     * functions.
+     * functions. A form name resolves to its `form()` call, but only when none of those maps has
+     * an element for it.
      */
     fun getFieldElement(name: String): PsiElement? =
-        computed[name] ?: models[name] ?: functions[name]
+        computed[name] ?: models[name] ?: functions[name] ?: forms[name]?.call
 
     fun getElementType(name: String): PhpType? {
-        // The form variable is checked before the maps, so its declared class type overrides any
-        // model with the same name.
-        if (name == formVariableName) {
-            return PhpType().add(formVariableType?.getNormalizedNamespace())
+        // Forms are checked before the other maps, so the declared class type of a form overrides
+        // any model with the same name.
+        forms[name]?.let { form ->
+            return PhpType().add(form.type.getNormalizedNamespace())
         }
 
         val element = getFieldElement(name) ?: return null
@@ -153,10 +163,12 @@
         val fqn = functionCall.fqn ?: return
         when (fqn) {
             "\\Livewire\\Volt\\form" -> {
-                // Both the type and the name must be static strings. A non-static type leaves the
-                // form unset, and a missing name defaults to "form".
-                formVariableType = functionCall.getParameter(0)?.getStaticStringValue() ?: return
-                formVariableName = functionCall.getParameter(1)?.getStaticStringValue() ?: "form"
+                // Each call declares one more form, and a repeated name keeps the later call. A
+                // call with a non-static type is skipped, and a missing or non-static name
+                // defaults to "form".
+                val type = functionCall.getParameter(0)?.getStaticStringValue() ?: return
+                val name = functionCall.getParameter(1)?.getStaticStringValue() ?: "form"
+                forms[name] = FormDeclaration(type, functionCall)
             }
             "\\Livewire\\Volt\\uses" -> {
                 uses.add(functionCall.getParameter(0)?.getStaticStringValue()?.getNormalizedNamespace() ?: return)
